When the character creator book leaves a player nothing to settle on, for instance because every race is locked, finishing the creator can go wrong. A race picked by id can end in an out-of-range lookup, so the character is never built, while faction, style and sub-race can reach the original handler as a negative id. Only a race left on random copes today. Wanted: a choice that cannot be settled counts as random in all four fields, so the creator always completes. Choices that settle normally, and negative ids sent while packetChecks is off, should behave as before.

The settle pass asks AkumaCreator for an id the player may have and writes the answer straight into the packet's fields. The race code shows that this answer can be -1: after asking for a random race it tests for exactly that value and picks any race instead. So there is a "nothing to give" answer, and the code knows about it, but only in that one spot. The other calls store whatever comes back and carry on.

The race path is where this hurts most. The folded id goes through settle first, and the random branch opens only when the result is exactly 0. If that first call answers -1, the branch is skipped and the field holds -1 when the sub-race line reads the book at raceId - 1. That is index -2, and the list throws. I infer that settle gives -1 for a concrete id in the same situation in which it gives -1 for a random one; that is probable, but the settle code itself should be checked for it.

The throw matters because of where it happens. The queued task runs the clamp, then the settle pass, then runnable.run(). An exception in the settle pass means the original handler is never called, so the player finishes the creator and gets no character. A server owner who locks every race for some group of players is doing something odd but legitimate, and the existing fallback to any race shows that the situation is meant to be survivable.

Take a book of four races and a sent race id of 7. It folds to 7 % 5 = 2. Suppose settle finds nothing and answers -1. Under the present lines -1 is not 0, the random branch is passed over, and raceBook.get(-2) throws. Under the new lines -1 is not a usable id, so a random entry is asked for; if that also answers -1, the race becomes 1 plus a roll from 0 to 3. The lookup then reads an index from 0 to 3, and the task goes on to the handler.

Faction and style have a quieter form of the same fault. With packetChecks on, the clamp has just made sure that no field is negative, and then the settle pass may write -1 back into factionId or styleId. A sent faction of 2 with nothing to settle on leaves the field at -1, which undoes the clamp. What the handler does with a negative id has to be checked, but the clamp exists precisely so that it does not get one. With the change, that faction of 2 becomes 0.

I choose 0 as the fallback because the file already treats it as the random choice: the clamp method is called akumalib$negativeIsRandom and turns negatives into 0 for all four fields, and the race comment says that 0 means random. Restoring the id the player sent would be the other obvious answer, but the race code already prefers a random entry when none could be settled, and I want one rule for all the fields. The consequence is that a player whose pick cannot be settled gets a random result rather than that pick.

Moving the clamp after the settle pass, or running it a second time, looks tempting and is wrong for two reasons. It would not help the race, since the lookup fails inside the settle pass. It would also either tie this fix to packetChecks or start clamping negatives on servers that have the setting off. So the small helper takes both the settled id and the sent one, and replaces a negative answer only when the sent id was zero or more. A negative that came in with the setting off passes through as it does today.

For the race I prefer one method that returns a usable id over another condition in the existing chain. It folds, settles, and returns at once if the answer is above 0. Otherwise it asks for any entry, and only then rolls over the whole book. Testing for above 0 rather than for -1 also covers a 0 from the random request, which today would lead to get(-1). When settle has already answered -1, the second request will probably answer the same; it costs little, and keeping it means both cases share one path.

The ordinary cases keep their calls and their order. An id that settles to something positive takes one settle call, as before, and a race of 0 still goes through the random request and then, if need be, the final roll. The early return for an empty book, the race randomizer or a negative race id stands before this code and is untouched, so the modulo and the roll always work with a non-empty book and a non-negative id.

The sub-race gets the same treatment as faction and style. Whether settleSubRace ever answers with a negative id is something I cannot tell from the call, so this is partly a precaution. If it does so for a race without sub-races, the handler would now see 0 there, which is also what the clamp produces for a negative sub-race, so I expect it to be accepted. That is the one point worth confirming by playing through such a race.

A test should pin the two rules rather than the wiring. With every race locked, a race id of 2 and a race id of 0 should both end between 1 and the size of the book, and the handler should still run. With settle answering -1, a faction or style sent as 2 should become 0, while one sent as -1 with packetChecks off should stay -1. An open entry should come through with the id that settle gave it.

@@ -4,6 +4,8 @@
  * when packetChecks is on. The settle pass runs whenever a sender is known and settles faction and
  * style, then race and sub-race, through AkumaCreator against each tab's book. Both passes write
  * the shadowed fields in place, so their order matters: settling sees the already clamped ids.
+ * Settling answers with a negative id when it has no entry to give. Such an answer is turned into
+ * a random choice here, so an id sent as zero or more never reaches the handler as a negative one.
  */
 package com.garrezo.akumalib.mixins;
 
@@ -31,6 +33,7 @@
 
 // Checks the character creator choices on the server before the packet is handled: negative
 // choices are clamped to zero and choices the creator book locks for the sender are settled.
+// A choice for which no entry can be settled counts as random.
 @Mixin(value = CFinishCCPacket.class, remap = false)
 public abstract class CFinishCCPacketMixin {
 
@@ -46,6 +49,14 @@
     private int styleId;
     @Shadow
     private int subRaceId;
+
+    /** The id that stands for a random choice in the packet's fields. */
+    @Unique
+    private static final int akumalib$RANDOM_ID = 0;
+
+    /** Passed to settle in place of an id, to ask for any entry the sender may have. */
+    @Unique
+    private static final int akumalib$ANY_ENTRY = -1;
 
 
     /**
@@ -65,6 +76,7 @@
     private static CompletableFuture<Void> akumalib$checkTheChoices(NetworkEvent.Context context, Runnable runnable, CFinishCCPacket packet, Supplier<NetworkEvent.Context> ctx) {
         return context.enqueueWork(() -> {
             akumalib$negativeIsRandom(packet);
+            // Must not fail on a book with nothing to give: the handler below would never run.
             akumalib$settleLockedChoices(ctx, packet);
             runnable.run();
         });
@@ -82,6 +94,34 @@
         it.subRaceId = Math.max(0, it.subRaceId);
     }
 
+    /**
+     * Turns a negative answer from settling into the random choice. An id that was already sent as
+     * negative is left alone, because clamping those is up to packetChecks.
+     */
+    @Unique
+    private static int akumalib$orRandom(int settledId, int sentId) {
+        return settledId < 0 && sentId >= 0 ? akumalib$RANDOM_ID : settledId;
+    }
+
+    /**
+     * Settles the race to a concrete 1-based id, since the sub-race is looked up through it.
+     * The book must not be empty and the sent id must not be negative.
+     */
+    @Unique
+    private static int akumalib$settleRace(List<Race> raceBook, int sentId, ServerPlayer player) {
+        // Folds the id into 0 to book size. With four races, a sent 7 becomes 7 % 5 = 2.
+        int foldedId = sentId % (raceBook.size() + 1);
+        int raceId = AkumaCreator.settle(CreatorTab.RACE, raceBook, foldedId, player, player.m_217043_());
+        if (raceId > 0) return raceId;
+
+        // Either the choice is random or it could not be settled: settle a random entry instead.
+        raceId = AkumaCreator.settle(CreatorTab.RACE, raceBook, akumalib$ANY_ENTRY, player, player.m_217043_());
+        if (raceId > 0) return raceId;
+
+        // No entry could be settled at all, so pick any race.
+        return 1 + player.m_217043_().m_188503_(raceBook.size());
+    }
+
     @Unique
     private static void akumalib$settleLockedChoices(Supplier<NetworkEvent.Context> ctx, CFinishCCPacket packet) {
         ServerPlayer player = ctx.get().getSender();
@@ -90,23 +130,19 @@
 
         // Faction and style are settled before any race check, so they are settled even when the
         // race part below returns early.
-        it.factionId = AkumaCreator.settle(CreatorTab.FACTION, AkumaCreator.book(CreatorTab.FACTION), it.factionId, player, player.m_217043_());
-        it.styleId = AkumaCreator.settle(CreatorTab.STYLE, AkumaCreator.book(CreatorTab.STYLE), it.styleId, player, player.m_217043_());
+        int settledFactionId = AkumaCreator.settle(CreatorTab.FACTION, AkumaCreator.book(CreatorTab.FACTION), it.factionId, player, player.m_217043_());
+        it.factionId = akumalib$orRandom(settledFactionId, it.factionId);
+        int settledStyleId = AkumaCreator.settle(CreatorTab.STYLE, AkumaCreator.book(CreatorTab.STYLE), it.styleId, player, player.m_217043_());
+        it.styleId = akumalib$orRandom(settledStyleId, it.styleId);
 
         @SuppressWarnings("unchecked")
         List<Race> raceBook = (List<Race>) AkumaCreator.book(CreatorTab.RACE);
         // Race and sub-race stay as sent when the race book is empty or the race randomizer is on.
         if (raceBook.isEmpty() || ServerConfig.getRaceRandomizer() || it.raceId < 0) return;
-        // Folds the id into 0 to book size. With four races, a sent 7 becomes 7 % 5 = 2.
-        it.raceId = it.raceId % (raceBook.size() + 1);
-        it.raceId = AkumaCreator.settle(CreatorTab.RACE, raceBook, it.raceId, player, player.m_217043_());
-        // 0 means random: settle a random entry, or pick any race if none could be settled
-        if (it.raceId == 0) {
-            it.raceId = AkumaCreator.settle(CreatorTab.RACE, raceBook, -1, player, player.m_217043_());
-            if (it.raceId == -1) it.raceId = 1 + player.m_217043_().m_188503_(raceBook.size());
-        }
+        it.raceId = akumalib$settleRace(raceBook, it.raceId, player);
         // Race ids are 1-based here: id 1 reads the book's first entry.
-        it.subRaceId = AkumaCreator.settleSubRace(raceBook.get(it.raceId - 1), it.subRaceId, player, player.m_217043_());
+        int settledSubRaceId = AkumaCreator.settleSubRace(raceBook.get(it.raceId - 1), it.subRaceId, player, player.m_217043_());
+        it.subRaceId = akumalib$orRandom(settledSubRaceId, it.subRaceId);
     }
 
 }
